The about screen shows the installed version name and code, but the text cannot be selected or copied. When someone reports a problem with the radio app, they have to retype the version by hand, and that invites mistakes. A long press on the version line should put the plain version text on the clipboard, in the same form the screen shows, and briefly confirm that it was copied. If the version cannot be read, the screen should behave as it does now. Nothing else on the screen should change.

Today onCreate looks up this app's PackageInfo. It builds an HTML string from versionName and versionCode and sets it on versionText. The result is a bold "Version:" followed by "N(C)". Nothing in onCreate attaches any interaction to versionText, so the version can only be read, not copied. For a version name 2.1 and code 14, the screen shows "Version: 2.1(14)" with the label in bold, and a long press does nothing. A user who wants to quote that in a report has to type it out.

The natural hook is a long press on the version text itself. A short tap on the screen already has a meaning: web's View parameter matches the click-handler signature, so some view in the layout probably uses it as an onClick. A long press on the version line is also the gesture users expect for copying text. The copy comes from the same values that produce the displayed text. That is why I set the listener inside the try block, right after setText, where versionName and versionNumber are in scope.

The copied text has to be plain. Html.fromHtml output is styled text. Putting that on the clipboard would carry the bold span, or come out differently depending on the receiving app. I build a separate final string, "Version: " + versionName + "(" + versionNumber + ")". It matches the visible text character for character, without markup. For 2.1 and 14 the clipboard receives "Version: 2.1(14)". The final modifier lets the anonymous View.OnLongClickListener capture it. That form of listener matches the file's plain Java style, which has no lambdas elsewhere.

The copying itself goes into a small private method next to web, so the listener stays a few lines. The method asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a primary clip made with ClipData.newPlainText, labelled "version", and shows a short Toast saying the version was copied. getSystemService can in principle return null. In that case the method returns quietly rather than crash the about screen. That matches how web handles a missing browser: it prints the exception and carries on instead of failing. The listener returns true, so the long press counts as consumed and no click follows it. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The edge case that matters is a failed lookup. If getPackageInfo throws NameNotFoundException, control jumps to the catch before setText and before the listener is set. The text view keeps its layout default, and a long press on it still does nothing, exactly as today. I don't want to copy a default placeholder as if it were a real version. Leaving the listener unset there is deliberate, and I say so in the comment above the lookup, which I extend to describe the long press.

The remaining changes follow from these. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment of the class names the new behaviour next to the logo animation and web. No existing name changes. The activity is still opened through the about button in the same way, onCreate still plays the slide and the bounce on logoButton, and web keeps its signature and its link. The version text on screen, including the bold label, is built exactly as before.

A test should open the activity, as the existing screen tests already do through the about button. It should perform a long press on mVersionTextView and check that the clipboard's primary clip is plain text equal to "Version: " plus the installed versionName, "(", the versionCode and ")". It can also check that the long press returns true, so no click fires. A second check should confirm that the visible text is unchanged and still starts with the bold label. The failed-lookup path cannot happen for the app's own package, so it needs no test.

I also considered a share sheet, which offers more than copying. But a share sheet is heavier and drops the user into another app. The copy-and-toast approach keeps the user on the about screen, which fits its quiet purpose.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with the installed version name and code, and animates the logo: it slides
- * in from above, then bounces. web opens a website in a browser; its View parameter matches the
- * click-handler signature and is not used.
+ * in from above, then bounces. A long press on the version text copies it to the clipboard. web
+ * opens a website in a browser; its View parameter matches the click-handler signature and is not
+ * used.
  */
 package gr.valrorio.offradiogr;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,13 +42,22 @@
 
         // Reads this app's own package info; if the lookup fails, the stack trace is printed and
         // the text view keeps its layout default. For example, version name N and code C give a
-        // bold "Version:" followed by "N(C)".
+        // bold "Version:" followed by "N(C)". A long press on the text then copies the plain
+        // "Version: N(C)" to the clipboard; when the lookup fails, no long press action is set.
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionNumber = pInfo.versionCode;
             String versionName = pInfo.versionName;
             versionText.setText(Html.fromHtml("<b>Version:</b> " + versionName + "("+versionNumber+")"));
+            final String versionLabel = "Version: " + versionName + "(" + versionNumber + ")";
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersion(versionLabel);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,4 +100,15 @@
         }
 
     }
+
+    // Puts the plain version text on the clipboard and confirms it briefly. If no clipboard
+    // service is available, nothing happens instead of crashing the screen.
+    private void copyVersion(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
